EquityTimes accepts a negative count. Whether the object is built in code or read from JSON, a value such as -1 is kept as it is, and both getTimes() and the public times field hand it on as a number of times. A count below zero makes no sense there and can mislead whatever displays or compares it. An equity that arrives with a negative count, by either route, should hold zero instead. Counts of zero and above, null or missing counts, malformed numbers and the written JSON shape should behave as they do today.

The times field is a plain int that takes whatever it is given. The constructor assigns its argument directly, and getTimes() returns the field untouched. Nothing between the input and the reader asks whether the number can be a count at all, so a value below zero travels straight through to anyone who asks how many times the equity applies.

There are two ways in, and that shapes the fix. One is the constructor: ChannelResolver builds an EquityTimes from a record's getCount() and passes it to the equity holder. The other is Gson, which the SerializedName annotations are there for. Gson sets the annotated fields by reflection and does not go through a constructor that takes arguments, so a check placed only beside the assignment would leave objects read from JSON exactly as they are now.

The obvious small fix is to correct the number inside getTimes(). I decide against it because times is public: code that reads the field directly would still see the negative value, and the object would give two different answers depending on how it is asked. Correcting the value as it enters keeps the field and the getter in agreement. Both entry points share one small helper that returns the larger of the value and zero, so the rule is written once.

For the Gson side I attach an adapter to the times field alone through JsonAdapter. Registering something on a Gson instance would depend on every place that creates one, while an annotation on the field travels with the class. The adapter reads an int, applies the helper and returns the result. On writing it passes the number through as it stands, so the key and the numeric form in the JSON remain the same.

Some examples. Constructing with a count of -1 today stores -1, and getTimes() returns -1; with the change the field holds 0 and getTimes() returns 0. Reading JSON whose times is -3 today leaves -3 in the field; afterwards it is 0. A count of 5 gives 5 by either route, before and after, and 0 stays 0.

Replacing Gson's own integer handling for this field means its other behaviour has to be matched. A JSON null is dealt with by the null-safe wrapping that JsonAdapter applies by default, so the adapter's read method is not called and the primitive field keeps its initial 0. A missing key never reaches the adapter. A number that does not fit an int, such as 3000000000, makes nextInt() throw NumberFormatException, and I wrap that in JsonSyntaxException because the built-in integer adapter does the same; any code catching Gson's parse errors keeps working.

Two consequences deserve care. An object loaded with a negative count and then written out again now carries 0, so the old negative number is not preserved. That is intended, but it still has to be checked that no producer uses a value like -1 as a special marker, for instance for an unlimited equity; nothing in the way the field is treated here suggests such a meaning. Also, times remains public and assignable, so code that sets it to a negative number after construction can still do so. Closing that would mean changing how the field is exposed, which could break other code, and I leave it alone.

Tests should pin both routes: construction with -1, 0 and 5, and parsing the same three values, checking the field as well as getTimes(). Beyond that, parsing a null count and an absent one should give 0, parsing 3000000000 should raise JsonSyntaxException, and writing an object with a count of 5 should still produce the number 5 under the times key. If the build shrinks classes, the adapter's no-argument constructor probably needs to survive that step, since Gson creates the adapter reflectively.

@@ -1,6 +1,13 @@
 package app.equity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +18,7 @@
     public final String equityId;
     @SerializedName("equityName")
     public final String equityName;
+    @JsonAdapter(TimesAdapter.class)
     @SerializedName("times")
     public int times;
     @SerializedName("timesEquityIds")
@@ -22,7 +30,7 @@
         Intrinsics.checkNotNullParameter(timesEquityIds, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.equityId = equityId;
         this.equityName = equityName;
-        this.times = times;
+        this.times = atLeastZero(times);
         this.timesEquityIds = timesEquityIds;
     }
 
@@ -32,6 +40,31 @@
 
     public final int getTimes() {
         return this.times;
+    }
+
+    private static int atLeastZero(int times) {
+        return Math.max(times, 0);
+    }
+
+    /**
+     * Gson sets the field directly and does not run the constructor,
+     * so a negative count has to be caught here as well.
+     */
+    static final class TimesAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return atLeastZero(in.nextInt());
+            } catch (NumberFormatException e) {
+                // Same exception as Gson's built-in integer adapter.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     @Override
